The SAVE_ME last-stand ability cancels every death with no limit. A holder who falls into the void, stands in lava or is killed again a moment later is revived every time, so they can never die. We want SAVE_ME to work as a real last stand: it saves the player once, then cannot save them again for a fixed cooldown. The player should know how long the cooldown lasts, why a death was not prevented, and when the ability is ready again. Dying and respawning must not reset the cooldown.

When a player dies on the server, onLivingDeath checks whether the player holds the persistent SAVE_ME ability. If so, it cancels the event, sets health to 2.0F, clears effects, applies three effects and sends a chat line. No state is kept between rescues. The next lethal hit goes through exactly the same path. A player in the void takes damage every tick, reaches zero, is rescued at 2.0F, and repeats this forever. In practice the ability means immortality, which goes well beyond a once-in-a-while rescue.

The fix is a cooldown. The natural place for its state would be the capability store, but its format is defined elsewhere and is saved with the player, and I do not want to change a stored format for this. The file already keeps server-wide state in a static field, CACHED_MAX_FOODS, so a static map fits the file's style. I will add a static map from player UUID to the game time at which SAVE_ME is ready again, plus a constant SAVE_ME_COOLDOWN_TICKS of 6000L. At twenty ticks per second that is five minutes. The config lives in another file, so the length is a constant here and not a config entry.

Keying the map by UUID from m_20148_ matters because of the clone path. onPlayerClone copies the store into a new entity after a real death. If the cooldown lived on the entity, an actual death during the cooldown would hand the respawned player a fresh rescue. With a UUID key, the entry outlives the entity, so a player who dies while on cooldown respawns still on cooldown. That is the point.

For the clock I use the level's game time through m_46467_, read from player.m_9236_(). The alternative the file already uses is f_19797_, the entity's own tick counter, but it starts over on a new entity after respawn. Comparing it against a stored value would give nonsense after any real death. Game time keeps running across respawns, so it is the right basis.

In onLivingDeath, inside the existing SAVE_ME branch, I first read the stored ready time. If one exists and the current game time is below it, the handler does not cancel the event. It sends a grey chat line with the whole seconds remaining and returns from the lambda, so the death resolves normally. The remaining time is computed as (readyAt - now + 19) / 20 so that partial seconds round up. Otherwise the existing rescue runs unchanged: cancel, 2.0F health, m_21219_, the three effect instances and the original gold message, whose text I keep as is. Then the entry is set to now plus the cooldown and a second line states the cooldown in seconds. I also extend the comment above the branch so it no longer implies every death is canceled.

Here is an example. A rescue at game time 1000 stores 7000. Today, a second lethal hit at 3000 would be canceled again. With the new code, now is 3000, which is below 7000, so the death goes through and the message shows (4000 + 19) / 20 = 200 seconds. A hit at 6990 would show (10 + 19) / 20 = 1 second. A hit at 7000 or later finds now no longer below readyAt and rescues again, storing 13000.

The player should learn when the ability is back. In onPlayerTick there is already a block guarded by f_19797_ % 20 == 0. I put a check at its top: if the player has an entry and the game time has reached it, the entry is removed. If the player still holds SAVE_ME, they get a gold line saying the rescue is ready. Removing the entry even when the ability is gone keeps the map from holding dead entries. Checking once a second is cheap, a single map lookup, and the notice arrives at most a second late.

There is one lifecycle problem. The map is static, so in single player it survives when the integrated server shuts down and another world opens. That world's game time may be far lower. A ready time stored in the old world would then lock SAVE_ME for far longer than five minutes, possibly for the world's whole life so far. I add a ServerStoppedEvent handler that clears the map. The mod instance is registered on MinecraftForge.EVENT_BUS in the constructor, so an instance @SubscribeEvent method receives it the same way the other handlers receive their events. This needs the net.minecraftforge.event.server.ServerStoppedEvent import and the java.util Map and HashMap imports; UUID is already imported.

A side effect is that the cooldown does not survive a dedicated server restart. I accept that: a restart is rare and deliberate, and persisting it would mean touching the capability's saved data. Logging out and back in does not reset anything, because nothing clears entries on logout. A player who logs out mid-cooldown still has the entry when they return, and the tick check tells them once it has expired.

On thread safety, all reads and writes happen in server-side handlers. onLivingDeath and onPlayerTick both guard on the server side, and the stop event comes from the server too, so a plain HashMap is enough and a concurrent map would only add noise.

I considered keeping the rescue unlimited and only limiting void deaths. That treats one symptom. Repeated lava, drowning or mob damage would still make the holder unkillable, and a cooldown covers all of these in one rule.

Other things stay as they are. NO_FALL, PERCENT_REGEN and the other abilities are unaffected. The first rescue for any player, whether they have no entry or an expired one, behaves exactly as before apart from the extra cooldown line. The death event is never canceled by anything new, only left uncanceled.

A test should pin down several cases. A first lethal hit for a SAVE_ME holder is canceled and stores now plus 6000. A second hit before that time is not canceled and reports the rounded-up seconds. A hit at exactly the stored time is canceled again. A real death during the cooldown followed by respawn keeps the entry under the same UUID. The tick check removes the entry once the time is reached and only messages holders. Clearing on server stop leaves the map empty.

@@ -14,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.advancements.Advancement;
@@ -66,6 +68,7 @@
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -89,6 +92,19 @@
      */
     private static int CACHED_MAX_FOODS = -1;
 
+    /**
+     * SAVE_ME can rescue a player only once per this many ticks (6000 ticks is five minutes at
+     * twenty ticks per second). Without a cooldown every death was canceled, so a player in the
+     * void or in lava was revived again and again and could never die.
+     */
+    private static final long SAVE_ME_COOLDOWN_TICKS = 6000L;
+    /**
+     * Game time at which SAVE_ME may rescue a player again, keyed by player UUID so the entry
+     * survives respawn clones. The tick handler removes an entry once its time is reached, and the
+     * whole map is cleared when the server stops.
+     */
+    private static final Map<UUID, Long> SAVE_ME_READY_AT = new HashMap<>();
+
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     /**
      * The holder resolves to a real item only after ITEMS has been attached to the mod event bus
@@ -129,6 +145,13 @@
      */
     private void registerCaps(RegisterCapabilitiesEvent event) {
         event.register(PlayerFoodHistory.class);
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Ready times are game times of the world that was running. In single player the next
+        // world may start at a lower game time, so stale entries would lock SAVE_ME far too long.
+        SAVE_ME_READY_AT.clear();
     }
 
     @SubscribeEvent
@@ -210,8 +233,18 @@
             player.getCapability(PlayerFoodHistoryProvider.PLAYER_FOOD_HISTORY).ifPresent(store -> {
                 // Canceling the death event keeps the player alive, so no respawn or clone follows
                 // and the food history stays on the same entity. The effect durations below are in
-                // ticks, at twenty per second.
+                // ticks, at twenty per second. Each rescue starts a cooldown measured in game
+                // time; a death during the cooldown is not canceled and goes through normally.
                 if (AbilityManager.hasPersistentAbility("SAVE_ME", player, store)) {
+                    UUID playerId = player.m_20148_();
+                    long now = player.m_9236_().m_46467_();
+                    Long readyAt = SAVE_ME_READY_AT.get(playerId);
+                    // 0. 冷却中：不拦截，本次死亡照常结算
+                    if (readyAt != null && now < readyAt) {
+                        long secondsLeft = (readyAt - now + 19) / 20;
+                        player.m_213846_(Component.m_237113_("§7[食补] 护心之力尚在冷却（还需 " + secondsLeft + " 秒），这次没能护住你。"));
+                        return;
+                    }
                     // 1. 拦截死亡事件！取消死亡结算
                     event.setCanceled(true);
                     // 2. 续命 (血量设为 2.0F，相当于 1 颗心)
@@ -224,6 +257,9 @@
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
                     // 5. 提示玩家
                     player.m_213846_(Component.m_237113_("§6[食补] 神秘的食物力量护住了你的心脉，你逃过一劫！"));
+                    // 6. 进入冷却
+                    SAVE_ME_READY_AT.put(playerId, now + SAVE_ME_COOLDOWN_TICKS);
+                    player.m_213846_(Component.m_237113_("§7[食补] 护心之力需要 " + (SAVE_ME_COOLDOWN_TICKS / 20) + " 秒才能再次生效。"));
                 }
             });
         }
@@ -365,6 +401,15 @@
                     }
                 }
                 if (player.f_19797_ % 20 == 0) {
+                    // 护心冷却结束：移除记录，仍持有能力的玩家收到一次提醒
+                    Long saveMeReadyAt = SAVE_ME_READY_AT.get(player.m_20148_());
+                    if (saveMeReadyAt != null && player.m_9236_().m_46467_() >= saveMeReadyAt) {
+                        SAVE_ME_READY_AT.remove(player.m_20148_());
+                        if (AbilityManager.hasPersistentAbility("SAVE_ME", player, store)) {
+                            player.m_213846_(Component.m_237113_("§6[食补] 护心之力已恢复，可以再次为你挡下致命一击。"));
+                        }
+                    }
+
                     // Harvest touch needs both the persistent ability and the store's per-ability
                     // toggle, which the client asks to flip by sending a ToggleAbilityPacket from
                     // the harvest key. It also needs m_38702_ above zero, because each successful
